The birth date field hides an invalid date when the text arrives without the user typing it. A form that prefills the field, restores its text after the screen is recreated or declares a date in the layout shows a neutral field, even for an impossible date, until the user moves focus in or out of it. An invalid date should carry the error look as soon as it is in the unfocused field. Typing must stay free of checks, an empty field must stay neutral, and the full error message should still appear only when the field is focused.

The validity check hangs entirely on the focus listener. That listener calls isValidationError with the unformatted text and picks showValidationError when focus arrives or showErrorOnFocusLost when focus leaves. The text watcher does the opposite job: afterTextChanged always calls setState(TextInputLayoutState.DEFAULT) and checks nothing. This is right for typing, because the user will eventually leave the field and trigger the check.

The cause of the problem is that afterTextChanged treats every text change as typing. A setText call from a form, or the EditText getting its text back after the screen is recreated, runs the same callback while the field has no focus. No focus event has to follow, so the reset to DEFAULT is the last word. Restoring is the most awkward case: a field that was marked as wrong before the screen was recreated gets its text back, the callback resets the state, and the mark is gone although the date is the same.

Focus is what separates the two situations. If the EditText has focus, I treat the change as typing and leave it alone. If it does not, I run the check at once. I keep the reset to DEFAULT in front of the check in both cases, so a valid date that replaces an invalid one still clears the error. Checking on every change regardless of focus would be shorter, but it would flag a half-typed date after the first digit, and the present comment rules that out. Asking forms to trigger a check after they set text would only move the gap to every caller.

Take "31.02.1990" set by code on an unfocused field, and assume that DateInputValidator rejects 31 February, as it should. Under the present lines afterTextChanged sets DEFAULT and the field looks fine until it is focused. Under the new lines the state goes to DEFAULT, hasFocus() is false, the check receives "31021990", and the field ends in ERROR with the blank message " ". With "01.02.1990" the check passes on "01021990", and the state stays DEFAULT, as it does today.

There is a third way in. A date declared on the EditText in XML is already there before the watcher and the focus listener are attached, so neither of them hears about it. One check at the end of setupEditText covers that, and it uses the actual focus of the input to choose the message. It does nothing for an empty field, because isValidationError treats empty input as valid.

The choice between the two messages is now needed in three places, so I move it into one private helper, showErrorIfInvalid, and let the focus listener use it too. For focus events the result is the same as before: an invalid date gets the full wording on focus and the blank message on leaving, and a valid one leaves the state untouched. The event is still forwarded to clearTextEndIconFocusChangeListener after the check. The name showErrorOnFocusLost stops being accurate once the function also serves text that arrives without focus, so I rename it to showUnfocusedError. It is private, so no caller can notice. The comments that tie validation to focus changes alone need the same correction.

One effect is visible to forms: setting an invalid or incomplete date on an unfocused field now puts it in the error state immediately. That is the purpose of the change. Code that fills the field piece by piece without focus would see the error until the date is complete, which seems acceptable. The constructor keeps its parameters, so the existing test that builds the layout from a context alone is unaffected.

Tests should pin down an invalid date set without focus, a valid date replacing it, and clearing the text, expecting ERROR, DEFAULT and DEFAULT. Another should type an incomplete date with focus and expect no error until focus leaves. A save and restore of the view state with an invalid date should end in ERROR, and a layout that declares such a date should show ERROR right after inflation.

@@ -1,9 +1,10 @@
 /*
  * Provides a birth date field in dd.MM.yyyy form, built on GpbInputLayout. A terminated Decoro
  * mask inserts the dots and caps the length. After inflation the EditText is given a numeric
- * keypad, a placeholder, the mask and listeners. Any edit returns the layout to the default state.
- * Validation runs only on focus change: the text is stripped of dots and checked by
- * DateInputValidator, and the focus event is then passed on to
+ * keypad, a placeholder, the mask and listeners. Typing returns the layout to the default state and
+ * is not checked until focus changes. Text that arrives while the field is not focused, such as a
+ * prefilled or restored date, is checked at once, and so is a date declared in XML. For a check the
+ * text is stripped of dots and given to DateInputValidator. Focus events are then passed on to
  * clearTextEndIconFocusChangeListener.
  */
 package ru.renremex.gorodpay.coreui.view.input.dateinput
@@ -71,26 +72,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Typing clears any error left from the last focus change. No check runs while the
-                // user types.
+                // Typing clears any error left from the last check. No check runs while the user
+                // types.
                 setState(TextInputLayoutState.DEFAULT)
+                // Without focus the text comes from code or from restored view state. No focus
+                // change has to follow, so an invalid date is marked right here.
+                if (!input.hasFocus()) {
+                    showErrorIfInvalid(hasFocus = false)
+                }
             }
         })
         // A View holds one focus listener, so setting this one replaces any other listener. The
         // call at the end forwards the event so the clear-text icon still sees it.
         input.setOnFocusChangeListener { v, hasFocus ->
-            val isValidationError = isValidationError(getUnformattedText())
-            when {
-                hasFocus && isValidationError -> showValidationError()
-                !hasFocus && isValidationError -> showErrorOnFocusLost()
-            }
+            showErrorIfInvalid(hasFocus)
             clearTextEndIconFocusChangeListener?.onFocusChange(v, hasFocus)
         }
+        // A date declared in XML is in place before the listeners are, so neither has seen it.
+        showErrorIfInvalid(input.hasFocus())
     }
 
-    private fun showErrorOnFocusLost() {
-        // A blank message keeps the field in its error look after focus leaves, while the full
-        // wording shows only when the field is focused.
+    private fun showUnfocusedError() {
+        // A blank message gives the field its error look while it is not focused. The full wording
+        // shows only when the field is focused.
         error = " "
         setState(TextInputLayoutState.ERROR)
     }
@@ -98,6 +102,17 @@
     private fun showValidationError() {
         error = context?.getString(R.string.birth_date_validation_error)
         setState(TextInputLayoutState.ERROR)
+    }
+
+    // Leaves the state alone when the date is valid. Otherwise focus decides which message is used.
+    private fun showErrorIfInvalid(hasFocus: Boolean) {
+        if (!isValidationError(getUnformattedText())) return
+
+        if (hasFocus) {
+            showValidationError()
+        } else {
+            showUnfocusedError()
+        }
     }
 
     // Empty input counts as valid, so an untouched field stays neutral.
